A failed download damages what is on disk and hides why it failed. When the server answers with an error status, `startDownload` empties any file already at the local path and ends with a null pointer error. A connection that drops midway leaves a truncated file there.

The local path should change only when a download has fully arrived, and an error status should reach the caller as an `HttpException`. HTTP errors from uploads and downloads should also arrive unchanged with their body still readable, even when that body is not JSON. Successful transfers should behave as before.

`startDownload` opens its sink directly on `containerFile`, and only then evaluates `response.body()!!`. Opening a file with `sink()` truncates it, so whatever was stored at `localPath` is gone before the code knows whether there is anything to write. The order of these two steps is the first cause of the problem.

The second cause is that nobody looks at the status. The lambda receives a Retrofit `Response`, because it calls `body()` on it. With that wrapper, Retrofit does not raise an `HttpException` for a 404 or a 500. It delivers the response normally, with `isSuccessful` false and a null body, so the `!!` operator is the first thing that notices the failure.

Take a local file of 5 bytes and a server that answers 404. Under the present lines the file is opened and cut to 0 bytes, `response.body()` is null, and the chain ends with a null pointer exception that says nothing about 404. With the new lines `isSuccessful` is false, so `HttpException(response)` is thrown first. The file keeps its 5 bytes, and the exception carries code 404.

A transfer that starts well and then breaks needs separate treatment, because the status check cannot help there. If the connection drops 4 MB into a 10 MB body, `writeAll` throws, and today the local path holds an incomplete fragment of the document. Anything that only tests whether the file exists would take that fragment for a finished download. I therefore write to a part file in the same directory and rename it over `containerFile` after the sink has been closed successfully.

Deleting `containerFile` in an error handler would be simpler, but it would still destroy an earlier good copy, because the truncation has already happened by then. Buffering the body in memory before writing it would protect the file, but it would give up streaming, which matters for large attachments on a phone. The part file keeps the streaming and costs only one rename. Since both names lie in the same directory, the move should not have to cross file systems.

For the part file's name I use the entity id, for example `42.part`. Appending a suffix to the container's own name would be the obvious choice, but a name close to the file system's length limit downloads today and would then start to fail. The id is short, and it already identifies the download as the key of `listenersMap`. If the process is killed midway, the part file stays behind, but the next download of the same entity opens the same name and overwrites it.

`renameTo` reports failure through its return value, so ignoring it would turn a failed move into a silent success. The new `saveBody` throws an `IOException` in that case, and its catch block deletes the part file for every kind of failure. It also opens the sink inside the `use` block of the body. The response is then closed even if the part file cannot be created, which the present nesting does not guarantee.

One more case remains between the status check and the write: a successful status without content. Retrofit gives a null body for a 204, so `isSuccessful` alone is not enough. I throw an `IOException` that states the code, before the directory or any file is touched. An `HttpException` would be misleading here, because a 204 is not an error status.

Throwing `HttpException` from the download has a consequence in `refreshJwt`, which sits directly behind the lambda through `retryWhen`. That function reads `errorBody()` with `string()` and parses it with Gson, yet it never uses the result. If a proxy answers 502 with a body that starts with `<html>`, the parse most likely throws a `JsonSyntaxException`, and the caller gets that instead of the 502. Even when the parse works, the error body has been consumed, so nobody further down can read it. Without fixing this, the new status check would only replace one misleading exception with another.

I could wrap the parse in a try block, but that would preserve work whose outcome is thrown away and would still consume the body. Dropping it makes the function do what its comment already promises, namely to end with the original throwable. The `retryWhen` hook itself stays, because it is probably the intended place for a token refresh, and it still never resubscribes. `startUpload` probably goes through the same function, so uploads should gain the same behaviour: an `HttpException` stays an `HttpException`, with its body unread.

For callers the signatures do not change. `DownloadWorker` calls `startDownload` with an entity and a progress lambda, and `UploadWorker` does the same with `startUpload`, so both keep compiling. What they can notice is the type of the error and the absence of a truncated file after a failure. Whether either worker inspects the exception type still has to be checked, although code that relied on a null pointer exception here seems unlikely. Progress reporting is unaffected, since `writeAll` still pulls the whole body through `source()`.

Tests against a mock web server should pin this down with an existing file at the local path. A 404 must yield an `HttpException` with that code and leave the old content intact, and so must a 502 with an HTML body, whose error body must still be readable afterwards. A response cut off midway must fail, keep the old content and leave no part file in the directory. A complete 200 response must replace the old content with exactly the bytes sent, and a 204 must fail without touching the file.

@@ -3,17 +3,17 @@
  * DownloadProgressInterceptor added and connection-failure retry turned off. Uploads send a
  * GraphQL uploadFile mutation as one request body and the file as a multipart part wrapped in
  * CountingRequestBody, mapping the reply to UploadFile. Downloads stream the response body into
- * the entity's local path, while the interceptor reports progress to the consumer that
- * startDownload registers under the entity id for the subscription's lifetime.
+ * a part file, which takes the place of the entity's local path only when it is complete; an
+ * error status or a broken transfer leaves the local path as it was. The interceptor reports
+ * progress to the consumer that startDownload registers under the entity id for the
+ * subscription's lifetime.
  */
 package com.elravia.telemed.components.file_manager.data.network.retrofit
 
 import com.elravia.telemed.components.file_manager.data.cache.entity.DownloadFileEntity
 import com.elravia.telemed.components.file_manager.data.cache.entity.UploadFileEntity
-import com.elravia.telemed.core.patient.data.GetMediaErrorResponse
 import com.elravia.telemed.core.patient.data.upload.UploadFile
 import com.elravia.telemed.core.patient.upload.MediaService
-import com.google.gson.Gson
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Single
@@ -23,6 +23,7 @@
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
+import okhttp3.ResponseBody
 import okio.BufferedSink
 import okio.buffer
 import okio.sink
@@ -31,6 +32,7 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 import java.io.File
+import java.io.IOException
 
 class RetrofitLoader(baseUrl: String, okHttpClient: OkHttpClient) :
     Loader {
@@ -101,6 +103,14 @@
         // The id string passed here is the same key used for listenersMap below.
         return mediaService.downloadStreaming(downloadFileEntity.downloadRoute, downloadFileEntity.id.toString())
             .flatMap { response ->
+                // An error status arrives here as an ordinary response without a body, so it has to
+                // become an error before anything on disk is touched.
+                if (!response.isSuccessful) {
+                    throw HttpException(response)
+                }
+                val body = response.body()
+                    ?: throw IOException("Response ${response.code()} has no content to save")
+
                 val containerFile = File(downloadFileEntity.localPath)
 
                 //create dir
@@ -109,11 +119,10 @@
                     dir.mkdirs()
                 }
 
-                val sink: BufferedSink = containerFile.sink().buffer()
-                // writeAll pulls the whole body through ProgressResponseBody, which drives the
-                // progress reports; both use blocks close the file and the body even if writing
-                // throws.
-                sink.use { s -> response.body()!!.use { s.writeAll(it.source()) } }
+                // Named after the id, because the container's own name may be too long to take a
+                // suffix.
+                val partFile = File(dir, "${downloadFileEntity.id}.part")
+                saveBody(body, partFile, containerFile)
                 Single.just(containerFile)
             }.retryWhen(refreshJwt())
             .doOnSubscribe { progressInterceptor.listenersMap[downloadFileEntity.id.toString()] = progressConsumer }
@@ -123,20 +132,37 @@
     }
 
     /**
-     * Each upstream error is re-emitted as an error, so retryWhen ends with the original throwable
-     * rather than resubscribing.
+     * Streams body into partFile and moves it over target once everything is written, so target
+     * never holds an incomplete download. On any failure partFile is deleted and target stays as
+     * it was.
+     */
+    private fun saveBody(body: ResponseBody, partFile: File, target: File) {
+        try {
+            // writeAll pulls the whole body through ProgressResponseBody, which drives the
+            // progress reports; both use blocks close the file and the body even if writing
+            // throws.
+            body.use {
+                val sink: BufferedSink = partFile.sink().buffer()
+                sink.use { s -> s.writeAll(it.source()) }
+            }
+            // renameTo reports a failure only through its result
+            if (!partFile.renameTo(target)) {
+                throw IOException("Cannot move the downloaded file to its local path")
+            }
+        } catch (e: Throwable) {
+            partFile.delete()
+            throw e
+        }
+    }
+
+    /**
+     * Each upstream error is re-emitted as it is, with the body of an HttpException left unread,
+     * so retryWhen ends with the original throwable rather than resubscribing.
      */
     private fun refreshJwt(): (Flowable<Throwable>) -> Flowable<Any> {
         return { handler ->
             handler
                 .flatMap { throwable ->
-                    if (throwable is HttpException) {
-                        val gson = Gson()
-                        gson.fromJson(
-                            throwable.response()!!.errorBody()!!.string(),
-                            GetMediaErrorResponse::class.java
-                        )
-                    }
                     Single.error<Any>(throwable).toFlowable()
                 }
         }
